The splash account tests can move a login to another device, but only while the user id from the previous login is still in the registry. That id is cleared only in the setup, before any user exists. So nothing pins down the case where the app is closed, started again, and must find its user from the device alone. Let a test say that the next login comes from a given device, with or without a fresh start. Cover a returning device, two devices that each keep their own user, and a restart after a social account has moved.

The setup method does two things that belong together. It calls `ObserverRegistry.setUserId(null)`, because the registry outlives a test and a fresh process holds no session, and it writes "device-1" to `ANDROID_ID`. Together these describe an app that has just been started on a particular device. The setup is the wrong place to keep that pair locked up, because a test that wants the same situation after a login has to rebuild it by hand.

The two tests that change the device rebuild only half of it. The referral test logs in, writes "device-2" to `ANDROID_ID` and logs in again. The social account test makes the same two-line `Settings.Secure.putString` call before its second device logs in. Neither touches the user id between the two logins, so the second login probably still runs with the first user's id in the registry. That is a legitimate case, but it is not what happens when somebody opens the app on a second phone.

The missing case matters because it is the ordinary one for a returning user. The process ends, the app starts with no user id, and the device login has to lead back to the same account. If that went wrong, the user would silently get a new account. A login that still carries a session could hide the fault, since the session may identify the user even when the device does not.

I want one private helper, `useDevice`, which takes the device id and an optional `freshProcess` flag. It writes `ANDROID_ID`, and when the flag is true it also clears the user id in the registry. The setup then becomes `useDevice("device-1", freshProcess = true)`, which has the same effect as its two present statements. Only their order differs, and that should not matter, because no login runs between them.

The flag defaults to false on purpose. The two existing tests change the device and leave the registry alone, and I want them to keep checking exactly that. With `useDevice("device-2")` they write the same value to the same setting as before, and the user id stays as the previous login left it. If clearing were the default, both tests would quietly turn into a different scenario, and the case with a live session would lose its cover.

An alternative is to leave the helper out and repeat `setUserId(null)` next to each `putString` call in the new tests. The new cases change or restart the device several times, so that would copy the same three lines over and over, and it would be easy to forget one half. A separate function for the restart alone would also work. However, a restart always happens on some device, and naming that device at the call makes each scenario readable without looking back for the last value.

Take "device-1" followed by "device-2" as an example. Under the present lines, the first login runs with a null user id, and the second runs with "device-2" and whatever id the first login stored. With `useDevice("device-2", freshProcess = true)` in between, the second login runs with "device-2" and a null user id. For a restart on the same phone, `useDevice("device-1", freshProcess = true)` leaves `ANDROID_ID` at "device-1" and resets only the user id.

The first new test covers that restart. It logs in, checks that the user is new, simulates the restart and logs in again. The second login must return the same `user.id`, with `isNewUser` false. I also compare the registry's user and user id with the second result. The id has just been cleared, so a match shows that the login filled it again and that it is not simply left over from before.

The second new test uses two devices, each started fresh every time. The first login on "device-2" must create a new user whose id differs from the one on "device-1". Then I go back to "device-1" and once more to "device-2", and each must give its own earlier user with `isNewUser` false. Returning to both devices is important. A backend lookup that always answered with the latest user would pass a check on "device-2" alone, but it would fail on "device-1".

The social account test gets one more step at its end. After the confirmed move, the second device's user holds the account. A restart on "device-2" should still lead to that user, because moving the social account changes who holds it and not which user the device belongs to. I compare the id from the login with `second`, and I check the backend's holder again afterwards, so that the login itself cannot shift the account unnoticed.

For the logins after a simulated restart I create a new `SplashViewModel`, because a restarted app would not keep the old one. Reusing the shared `viewModel` might let state held in that object help the login along. This still does not replace a real process: the registry is the same object, and only its user id is cleared. The setup already relies on that same approximation between tests, so I accept it here and say in the helper's comment what is cleared.

The new expectations rest on the test backend remembering a user by device when no session is sent. It probably does, since changing `ANDROID_ID` is already enough to get a different user, but running the new cases has to confirm it. The header comment explains device changes in terms of `ANDROID_ID`, so it should describe the helper instead. No existing assertion changes, and the `Settings` and `RuntimeEnvironment` imports are still needed, because the helper uses both.

@@ -4,8 +4,8 @@
  * backend, puts its URL in the backend.url system property, sets BaseApplication.appContext, runs
  * ApiClient.initRetrofit(), clears the registry's user id and fixes ANDROID_ID to device-1. stop()
  * shuts the backend and clears the property. Every call's LiveData goes through await, which idles
- * the main looper until a settled result arrives. Changing ANDROID_ID between logins makes the
- * next device login come from another device.
+ * the main looper until a settled result arrives. useDevice chooses the device that the next
+ * device login comes from, and can also make that login run as in a freshly started app.
  */
 package com.bribenor.splash
 
@@ -55,10 +55,8 @@
         val context = RuntimeEnvironment.getApplication()
         BaseApplication.appContext = context
         ApiClient.initRetrofit()
-        // A fresh process holds no session yet (the registry outlives a test).
-        ObserverRegistry.setUserId(null)
-        // Every login in a test comes from device-1 until the test changes this value.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Every login in a test comes from device-1 until the test calls useDevice itself.
+        useDevice("device-1", freshProcess = true)
     }
 
     @After
@@ -97,6 +95,18 @@
      */
     private fun <T> errorCode(liveData: MutableLiveData<Result<T>>): Int =
         (await(liveData) as Result.Error).apiError.statusCode
+
+    /**
+     * Makes the following logins come from the given device. The registry keeps its user id, as in
+     * an app that goes on running, unless freshProcess is true. A fresh process holds no session
+     * yet, but the registry outlives both a test and a simulated restart, so its user id is
+     * cleared here.
+     */
+    private fun useDevice(deviceId: String, freshProcess: Boolean = false) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Secure.ANDROID_ID, deviceId)
+        if (freshProcess) ObserverRegistry.setUserId(null)
+    }
 
     @Test
     fun deviceLoginGivesUserAndConfig() {
@@ -111,6 +121,38 @@
         val second = success(viewModel.login())
         assertEquals(first.user.id, second.user.id)
         assertTrue(!second.user.isNewUser)
+    }
+
+    @Test
+    fun knownDeviceIsRecognisedByAFreshProcess() {
+        val first = success(viewModel.login())
+        assertTrue(first.user.isNewUser)
+        // No user id is left in the registry, so the device has to lead back to the user.
+        useDevice("device-1", freshProcess = true)
+        val again = success(SplashViewModel().login())
+        assertEquals(first.user.id, again.user.id)
+        assertTrue(!again.user.isNewUser)
+        // The login has filled the registry again.
+        assertEquals(again.user.id, ObserverRegistry.getUser()?.id)
+        assertEquals(again.userId, ObserverRegistry.getUserId())
+    }
+
+    @Test
+    fun eachDeviceLeadsBackToItsOwnUser() {
+        val first = success(viewModel.login()).user
+        useDevice("device-2", freshProcess = true)
+        val second = success(SplashViewModel().login()).user
+        assertTrue(second.isNewUser)
+        assertTrue(second.id != first.id)
+        // Going back to both devices shows that neither login replaced the other device's user.
+        useDevice("device-1", freshProcess = true)
+        val firstAgain = success(SplashViewModel().login()).user
+        assertEquals(first.id, firstAgain.id)
+        assertTrue(!firstAgain.isNewUser)
+        useDevice("device-2", freshProcess = true)
+        val secondAgain = success(SplashViewModel().login()).user
+        assertEquals(second.id, secondAgain.id)
+        assertTrue(!secondAgain.isNewUser)
     }
 
     @Test
@@ -163,8 +205,7 @@
     @Test
     fun referralAndPairingFromADeepLink() {
         val referrer = success(viewModel.login()).user.id
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
-            Settings.Secure.ANDROID_ID, "device-2")
+        useDevice("device-2")
         val user = success(viewModel.login()).user
         assertTrue(user.id != referrer)
         success(viewModel.setReferrer(referrer))
@@ -184,8 +225,7 @@
         // id.
         assertEquals(first, backend.socialAccountHolder("facebook", "fb-1"))
         // Another device's user signs in with the same Facebook account: 1001, then confirmed.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
-            Settings.Secure.ANDROID_ID, "device-2")
+        useDevice("device-2")
         val second = success(viewModel.login()).user.id
         // The second device's user first gets SOCIAL_ACCOUNT_TAKEN; repeating the call with
         // forceCreate = true moves the account, and it is marked as paired with Facebook.
@@ -195,5 +235,9 @@
         assertEquals(second, moved.id)
         assertEquals(true, moved.isPairedWithFacebook)
         assertEquals(second, backend.socialAccountHolder("facebook", "fb-1"))
+        // After a restart the second device still leads to the user that now holds the account.
+        useDevice("device-2", freshProcess = true)
+        assertEquals(second, success(SplashViewModel().login()).user.id)
+        assertEquals(second, backend.socialAccountHolder("facebook", "fb-1"))
     }
 }
